The two conversions from an int code or a name back to a `RequestState` are probably on the busy path. Callers rebuild states from stored codes and from state names, and those states feed state-change notifications. The name conversion makes a lowercased copy of every input and then runs a chain of string comparisons. The code conversion runs a hand-written switch that must be edited whenever a state is added. Both conversions should do less work per call and stay consistent with the constants. They should accept the same inputs, return the same results and throw the same exception messages as today.

Today `toRequestState(int)` starts `ans` at `Initial` and runs a six-way switch, one case per code, whose default builds "Invalid request state value :" plus the code. A switch on dense ints is cheap already. The real weakness is that the table of codes is written out twice: once in the constant declarations and again in the switch. The switch also has to be kept in step by hand. `toRequestState(String)` is where the cost lies. It replaces a null with "", calls `name.toLowerCase()` on every call, which allocates a new string whenever the input has any capital letter, and then tests up to six `equals` calls against lowercase literals. Callers pass names such as `state.name().toUpperCase()`, so the common input is exactly the case that forces a fresh copy.

For codes, I want a lookup table indexed by `stateCode`, built once when the enum loads. It is sized to the largest code plus one and filled from `values()`, so the codes live only in the constructor arguments. The lookup becomes a bounds check, a null check for any gaps, and an array read. The error path builds the same message with the same `IllegalArgumentException`. I can't use the constant's ordinal instead. That would only work while `stateCode` happens to equal `ordinal()`, and nothing in the enum forces that. I also leave `stateCode` itself as it is, because it is package-visible and something else in the package may rely on it.

For names, the work that matters is the lowercase copy. I loop over a cached copy of `values()` and compare each constant's `name()` with the input using `equalsIgnoreCase`, which allocates nothing. The copy needs to be cached because `values()` clones its array on every call, and calling it per lookup would bring back the allocation I am trying to remove. The loop visits the constants in declaration order, Initial through Complete, which is the order of the old chain. The names are all distinct anyway, so order cannot change which constant matches. I considered a `HashMap` keyed by lowercase name, but it still needs a lowercased key per call, which is the allocation I want to avoid. With six entries, a linear scan of short strings is cheaper than hashing.

The failure message has to stay identical, and it currently contains the lowercased input. So on the failure path, and only there, I still call `name.toLowerCase()` when building "Invalid request state name '...'.". A null input still becomes "", giving "Invalid request state name ''.", as it does now.

Take "COMPLETE" as an example. Today it is lowercased into a new string "complete" and compared against five literals before matching the last one. With the new code it is compared case-insensitively against the six constant names without any allocation and returns `Complete`. For code 4, the old switch and the new table both give `Cancelled`. For 6 or -1, both throw "Invalid request state value :6" or ":-1". The new bounds check catches a negative code before any array access, so no index exception can escape.

There is one subtle difference, and it is an improvement. `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, a capital I lowercases to a dotless i, so inputs like "Initial" or "WAITING" currently fail to match. `equalsIgnoreCase` compares per character regardless of locale, so those inputs now resolve. Inputs that already match keep matching. That includes an uppercase name produced under a Turkish locale, because the dotted capital I folds back to a plain i.

No callers need to change. The public signatures, the returned constants and the exception type and texts stay as they are. I will extend the javadoc of the string conversion to say that matching ignores case, since that is now the contract rather than a side effect of lowercasing.

The tests already round-trip every constant through `indexValue()` and through the uppercased name, and they check that unknown values throw. Beyond that, they should pin down mixed-case input such as "qUeUeD", a negative code, a code just past the largest one, and the exact failure message for an unknown name. An input like "BOGUS" must still report "Invalid request state name 'bogus'.", and null must report empty quotes.

@@ -36,43 +36,43 @@
 	/** Integer code of the constant. */
 	int stateCode;
 
+	/** All constants in declaration order; cached because values() copies on every call. */
+	private static final RequestState[] ALL = values();
+
+	/** Constants indexed by their integer code, for constant-time decoding. */
+	private static final RequestState[] BY_CODE;
+
+	static {
+		int max = 0;
+		for (RequestState s : ALL) { max = Math.max(max, s.stateCode); }
+		BY_CODE = new RequestState[max + 1];
+		for (RequestState s : ALL) { BY_CODE[s.stateCode] = s; }
+	}
+
    /***********************************************************************************************
    * Convert an integer to a {@link RequestState}. Throw an exception if the value is not
    * one of the known state values.
    */
    public static RequestState toRequestState(int code) {
-		RequestState ans = RequestState.Initial;
-		switch (code) {
-			case 0: ans = RequestState.Initial;          break;
-			case 1: ans = RequestState.Waiting;          break;
-			case 2: ans = RequestState.Queued;           break;
-			case 3: ans = RequestState.Processing;       break;
-			case 4: ans = RequestState.Cancelled;        break;
-			case 5: ans = RequestState.Complete;         break;
-			default:
-				String msg = "Invalid request state value :" + code;
-				throw new IllegalArgumentException(msg);
+		if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+			String msg = "Invalid request state value :" + code;
+			throw new IllegalArgumentException(msg);
 		}
-		return ans;
+		return BY_CODE[code];
 	}
 
    /***********************************************************************************************
    * Convert a string to a {@link RequestState}. Throw an exception if the value is not one of
-	* the known state names.
+	* the known state names. Matching ignores case.
    */
 	public static RequestState toRequestState(String name) {
 		if (name == null) { name = ""; }
-		name = name.toLowerCase();
 
-		String msg = null;
-		if (name.equals("initial"))          return RequestState.Initial;
-		if (name.equals("waiting"))          return RequestState.Waiting;
-		if (name.equals("queued"))           return RequestState.Queued;
-		if (name.equals("processing"))       return RequestState.Processing;
-		if (name.equals("cancelled"))        return RequestState.Cancelled;
-		if (name.equals("complete"))         return RequestState.Complete;
+		for (RequestState state : ALL) {
+			if (state.name().equalsIgnoreCase(name)) return state;
+		}
 
-		msg = "Invalid request state name '" + name + "'.";
+		String msg = "Invalid request state name '" + name.toLowerCase() + "'.";
 		throw new IllegalArgumentException(msg);
 	}
 }
